The tokenizer makes the same small character decisions in several places, each written out by hand. Which characters end a line is spelled out in two scanning routines. Which characters separate object members or array elements is repeated in three switch statements. The array reader's loop is two nested switches full of `continue`s. Single and double quotes go to the same call through two identical cases. A future change to any of these rules has to be made in several spots and can easily be missed in one. Please consolidate this logic so each rule lives in one place. Parsing results and error behaviour must stay exactly as they are.

Today the tokenizer answers two questions in more than one place. The first is whether a character ends a line. `nextUntil` stops on `'\r'`, on `'\n'`, or on any delimiter passed in. `skipToEndOfLine` tests the same two characters on its own, to find where a `//` or `#` comment ends. The second is whether a character separates members of a container. `readObject` accepts `';'` and `','` after each value. `readArray` accepts the same pair twice: once at the top of its loop, where a bare separator adds a null element, and once after each value, where it marks that a separator was seen.

Nothing is broken right now, but every copy has to agree. If someone later decides that another character should separate elements, or that some other character should also end a line, they must find every spot. A missed one would make objects and arrays disagree, or make comments end somewhere other than where `nextUntil` stops. That is the kind of drift a refactor should rule out before it happens.

I plan to add two small private static predicates next to `skipToEndOfLine`. `isLineBreak(char)` returns true for `'\r'` and `'\n'`. `isSeparator(int)` returns true for `','` and `';'`. It takes an `int` because `nextCleanCode` returns an `int` that may be `EOF`, and the callers compare that code directly. `EOF` is -1, so it matches neither separator and the predicate reports false, just as the old switches after each value sent -1 to their default branch. `nextUntil` and `skipToEndOfLine` then call `isLineBreak`, and the three separator checks call `isSeparator`.

A method call cannot be a case label, so using `isSeparator` means turning the switches in `readObject` and `readArray` into plain `if` chains. That also fixes the second awkward spot. In the array loop, the first switch's default branch falls through to `position--`, while its other branches either throw, return or `continue`. This control flow is hard to follow. As a flat sequence it reads in order: throw on `EOF`, close on `']'`, record a null for a bare separator, otherwise step back and read a value. After the value, `']'` returns, a separator sets `hasTrailingSeparator` and the loop goes on, and anything else throws. The object reader gets the same treatment after each value: `'}'` returns the object, a separator loops back, and anything else throws the same syntax error as before. I keep each `syntaxError` call and its message argument exactly where it was, so error texts do not move between branches.

I also considered merging the array and object post-value handling into one helper that takes the closing character. It would have to return a three-way result (close, continue, error). Since the two loops then do different things with that result, the helper would just add indirection. The two predicates alone already remove the repeated knowledge.

`hasTrailingSeparator` keeps its current meaning. It starts false and becomes true after any separator, and I don't reset it, because the original never did either. That matters for the edge cases. `"[]"` reaches `']'` with the flag false and returns an empty array, both before and after. `"[,]"` sees `','`, adds null and sets the flag, then sees `']'` and adds another null, giving two nulls in both versions. `"[1,]"` gives 1 followed by a null, because the flag is true when `']'` arrives. `"[1;2]"` reads 1, accepts `';'`, reads 2 and closes on `']'`, giving two elements either way. `"[1 2]"` reads 1, then `nextCleanCode` returns `'2'`, which is neither `']'` nor a separator, so it throws just as the old default branch did.

For objects, `{"a":1}` reads the quoted name, the colon and the value 1, then `nextCleanCode` returns `'}'` and the object comes back with one entry. An input with a stray character after a value, such as `{"a":1 "b":2}`, gets `'"'` back after 1. That is neither `'}'` nor a separator, so it throws from the same place with the same message call as today. Order matters in one respect only: the old switch checked separators before `'}'`, the new code checks `'}'` first. The two sets don't overlap, so the outcome is the same.

The last duplicate is in `nextValue`, where the `'\''` and `'"'` cases each return `nextQuotedString((char) c)`. Stacking the two case labels over one return expresses "either quote character starts a string ending in that same character" without a second copy of the call. `nextQuotedString` still gets the actual opening character, so a single-quoted string still ends only at a single quote.

None of this touches a public signature. `nextValue`, which `JsonArray` calls through its tokener constructor, returns the same kinds of values in the same situations. The new predicates are private, so no caller sees them. No comment becomes false: the one on `skipToEndOfLine` still describes it, and the Javadoc on `nextUntil` still says line breaks end the string.

A test should pin down the array edge cases above: empty, lone separator, trailing separator, semicolon separator, and missing separator throwing a `JSONException`. It should do the same for objects with `','` and `';'` between members and for a missing separator. It should also check that a `#` or `//` comment ending in `"\r"` or `"\n"` is skipped, and that single- and double-quoted strings both still parse. Those cases exercise every spot that now goes through a shared predicate.

@@ -32,7 +32,7 @@
         int start = position;
         for (; position < text.length(); position++) {
             char c = text.charAt(position);
-            if (c == '\r' || c == '\n' || chars.indexOf(c) != -1) {
+            if (isLineBreak(c) || chars.indexOf(c) != -1) {
                 return text.substring(start, position);
             }
         }
@@ -164,14 +164,12 @@
 
             result.put((String) name, nextValue());
 
-            switch (nextCleanCode()) {
-                case ';':
-                case ',':
-                    continue;
-                case '}':
-                    return result;
-                default:
-                    throw syntaxError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            int after = nextCleanCode();
+            if (after == '}') {
+                return result;
+            }
+            if (!isSeparator(after)) {
+                throw syntaxError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
     }
@@ -185,39 +183,32 @@
         boolean hasTrailingSeparator = false;
         while (true) {
             int next = nextCleanCode();
-
-            switch (next) {
-                case EOF:
-                    throw syntaxError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                case ']':
-                    if (hasTrailingSeparator) {
-                        result.add(null);
-                    }
-                    return result;
-
-                case ',':
-                case ';':
+            if (next == EOF) {
+                throw syntaxError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (next == ']') {
+                if (hasTrailingSeparator) {
                     result.add(null);
-                    hasTrailingSeparator = true;
-                    continue;
-
-                default:
-                    position--;
-            }
+                }
+                return result;
+            }
+            if (isSeparator(next)) {
+                result.add(null);
+                hasTrailingSeparator = true;
+                continue;
+            }
+            position--;
 
             result.add(nextValue());
 
-            switch (nextCleanCode()) {
-                case ']':
-                    return result;
-                case ',':
-                case ';':
-                    hasTrailingSeparator = true;
-                    continue;
-                default:
-                    throw syntaxError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            int after = nextCleanCode();
+            if (after == ']') {
+                return result;
+            }
+            if (!isSeparator(after)) {
+                throw syntaxError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            hasTrailingSeparator = true;
         }
     }
 
@@ -279,11 +270,26 @@
     private void skipToEndOfLine() {
         for (; position < text.length(); position++) {
             char c = text.charAt(position);
-            if (c == '\r' || c == '\n') {
+            if (isLineBreak(c)) {
                 position++;
                 break;
             }
         }
+    }
+
+    /**
+     * Returns true if {@code c} ends a line.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
+
+    /**
+     * Returns true if {@code c} separates the members of an object or the
+     * elements of an array.
+     */
+    private static boolean isSeparator(int c) {
+        return c == ',' || c == ';';
     }
 
     /**
@@ -316,7 +322,6 @@
             case '[':
                 return readArray();
             case '\'':
-                return nextQuotedString((char) c);
             case '"':
                 return nextQuotedString((char) c);
         }
